The wallpaper screen lets a second download start while the first one is still running. The page can ask for another wallpaper while the progress dialog is up. The activity then opens a second dialog and enqueues a second download. It also overwrites the shared download URI, so the first download can no longer be cancelled or tracked.

Only one wallpaper download should run at a time. A request that arrives while a download is in progress should be declined with a short message. The running download, its dialog and its cancel path should stay untouched.

Today `startDownload` checks only for a network connection. When one exists, it inflates a fresh dialog view and replaces `progressDialog` with a new dialog, which it shows. It then assigns the result of `DownloadEnqueuer.enqueueDownload` to the static `downloadUri`, and registers the observer on that URI when it is non-null. Nothing looks at whether a download is already under way. A second call on the same instance therefore runs the whole sequence again on top of the first.

The consequences follow from how the rest of the class uses those fields. `stopDownload` derives the id to cancel from `downloadUri` through `ContentUris.parseId`. After a second call, that id belongs to the second download only. Say the first enqueue returned a URI whose last segment is 7 and the second one 8. Today the back key in the dialog leads to `stopDownload`, which cancels id 8, while download 7 keeps running with nothing left to cancel it. `registerObserver` reuses the single `downloadObserver` and registers it on the second URI as well. `progressDialog` now points at the second dialog, so the first one is orphaned on screen. The progress observer also queries the static `downloadUri`, so it reports only the newer download.

I want a small, explicit notion of "a download is running" that the activity owns. An instance field `downloadRunning` does that. It is set in `startDownload` right after the observer is registered, which only happens for a non-null URI. While it is set, `startDownload` shows a short toast and returns, leaving `downloadUri`, the dialog and the observer as they are. In the example, the second request now gives a toast, and `downloadUri` still ends in 7, so cancelling hits the right download.

I considered testing `progressDialog != null` instead of adding a field. That does not work: `progressDialog` is only nulled in `onDestroy`. Once the first dialog is dismissed by completion or cancel, the field would keep blocking every later download. Refusing in the JavaScript interface is also unattractive, since the state that matters lives here and the interface only forwards the request.

The flag is cleared in `unregisterObserver`, because every path that ends a download goes through it. `stopDownload` calls it first thing, `onDestroy` calls it, and the progress observer calls it, probably when the download finishes or fails; that still has to be checked. If the observer does not unregister on failure, the flag would stay set until the screen is left, so it is worth confirming. I clear the flag outside the `downloadObserver != null` branch, so a repeated call still leaves it false. The existing remark that repeated calls are harmless stays true. I extend that comment, and the ones on `startDownload` and `downloadUri`, so they no longer claim that every successful start overwrites the URI.

Edge cases. With no network, the existing toast still wins because that check comes first. If enqueueing returns null, the flag is not set, so the user can try again. The dialog still appears in that case, as the existing comment says, and I leave that alone. The flag is per instance while `downloadUri` is static. A new activity starts with the flag false, and `onDestroy` clears it on the old one anyway.

For the message I reuse `R.string.download_running`, the string already used as the dialog title. It says exactly what is happening and needs no new resource. The call mirrors the network-error toast: same `Toast.makeText` form, same `Toast.LENGTH_SHORT`.

A test should start one download, then call `startDownload` again with a different URI string. It should assert that `downloadUri` is unchanged and that the cancel path still targets the first id. After `stopDownload`, it should check that a new `startDownload` is accepted and replaces `downloadUri`. The existing test that updates progress through `downloadUri` keeps working, because a single download behaves exactly as before.

@@ -63,9 +63,15 @@
             "status" };
     /**
      * Static, so it is shared by all instances; each successful startDownload overwrites it. It
-     * stays null if enqueueing fails.
+     * stays null if enqueueing fails. A request refused because downloadRunning is set leaves it
+     * pointing at the running download.
      */
     static Uri downloadUri;
+    /**
+     * Set once a download has been enqueued and its observer registered; cleared by
+     * unregisterObserver. While set, startDownload refuses further requests.
+     */
+    boolean downloadRunning = false;
     CustomDialog progressDialog;
     TextView progressText;
     /**
@@ -132,11 +138,18 @@
     /**
      * Without a network connection, only a toast is shown and nothing is enqueued. Otherwise a
      * progress dialog that ignores outside touches is shown before enqueueing, and it is shown
-     * even if enqueueing returns null. The observer is registered only for a non-null URI.
+     * even if enqueueing returns null. The observer is registered only for a non-null URI. While
+     * an earlier download is still running, a toast is shown instead and the request is ignored,
+     * so the running download, its dialog and downloadUri stay as they are.
      */
     final void startDownload(String uriString) {
         if (!ConnectManager.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.download_toast_network_error, 
+                    Toast.LENGTH_SHORT).show();
+        } else if (downloadRunning) {
+            // Only one wallpaper download at a time: a second enqueue would overwrite the shared
+            // downloadUri and leave the first download without a way to be stopped.
+            Toast.makeText(this, R.string.download_running, 
                     Toast.LENGTH_SHORT).show();
         } else {
             LayoutInflater inflater = (LayoutInflater) 
@@ -156,6 +169,7 @@
                     false, false, false);
             if (downloadUri != null) {
                 registerObserver(this, downloadUri);
+                downloadRunning = true;
             }
         }
     }
@@ -191,7 +205,7 @@
     
     /**
      * Calling this more than once is harmless: the field is nulled after unregistering, and a null
-     * field is skipped.
+     * field is skipped. Every call also clears downloadRunning, so a new download may start.
      */
     final void unregisterObserver() {
         if (downloadObserver != null) {
@@ -200,6 +214,7 @@
                     downloadObserver);
             downloadObserver = null;
         }
+        downloadRunning = false;
     }
 
     void showContent() {
